The location screen only displays a point. It shows a marker and an address, but the user cannot do anything with it. Drivers opening a shared location usually want to navigate there. Today that means copying the address by hand into another app. The title bar's right button and the address lines do nothing.

Tapping the marker or either address line should offer the shown location to any installed map or navigation app. The location should be labelled with the address, or with the nearby-POI text when no address came with it. Nothing should crash when no such app is installed.

Right now the activity reads two extras, "latLng" and "address", in initMap. It puts the address into tvTitle, drops a red_loc marker at the point and centres the camera there. It then asks MapSearchUtils.searchNearbyPoi for one nearby PoiItem and writes that item's snippet into tvAddress when the item is non-empty. After that the screen is inert. The title bar listener only closes the screen on a left click, and onTitleClick and onRightClick are empty. No listener sits on the marker, tvTitle or tvAddress. The user can pan and zoom, because the gestures are enabled, but cannot act on the location.

The natural action for a location is "take me there". On Android the standard way to hand a point to whatever map app is installed is an ACTION_VIEW Intent carrying a geo URI. This keeps the activity independent of any particular navigation SDK. Only the platform's Intent and Uri are needed, and Intent is already imported here.

The point and the address are locals inside initMap. A later tap has nothing to work from unless they are kept, so I store them in fields next to aMap, as targetLatLng and targetAddress. The POI snippet arrives later through the search callback. I keep it too, as targetDetail, so that it can serve as the label when the address extra is missing or blank. The comment in initMap already says both extras are read without defaults, so a null address is a real case. A geo label built from null would read "null", which is useless.

There are three tap targets: the marker, tvTitle and tvAddress. The marker gets an AMap.OnMarkerClickListener that returns true, which tells AMap the click is consumed and skips its default marker handling. That handling would only show an info window, and the marker has no title or snippet set, so there is nothing to lose. The two text lines share one View.OnClickListener. I deliberately leave the title bar's right button alone. Using it would mean giving it a label or icon through the title bar library, and I would rather not depend on those calls. The address text is also the more obvious thing to tap.

The URI format is "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" form only positions the map in many apps. The q form makes the receiving app drop a pin, and the parenthesised label names it.

I write the coordinates with Double.toString rather than String.format. String.format without a locale can emit a comma as the decimal separator on some device locales, which would corrupt the coordinate pair. Double.toString always uses a dot. The label goes through Uri.encode, so spaces, commas and non-ASCII characters such as Chinese addresses cannot break the query.

Here is a worked example. With latLng (39.9087, 116.3975) and address "Road 1", the current code sets tvTitle to "Road 1" and a tap does nothing. The new code yields "geo:39.9087,116.3975?q=39.9087,116.3975(Road%201)". With a null address and a POI snippet of "North Gate", the label becomes "North%20Gate". If the snippet is also blank, the URI stops after the second coordinate pair, with no parentheses.

To launch, I wrap the view Intent in Intent.createChooser with a null title rather than calling startActivity on it directly. A direct call throws ActivityNotFoundException when no app handles geo URIs. A pre-check with resolveActivity is unreliable on newer Android versions, where package visibility rules can hide handlers unless the manifest declares queries. A chooser with no targets makes the system show its own "no apps" message instead of crashing. A chooser also lets a driver with several map apps pick one. The null title also avoids needing a new string resource, since this file can only refer to resources that already exist.

openInExternalMap returns early when targetLatLng is null. This is not a general null guard. The tap would otherwise dereference the point to build the URI, and a screen launched without the extra should simply ignore the tap. The existing addMarker call with a null position is outside this task, and I do not touch it.

Coordinates are passed on exactly as received, with no datum conversion. AMap points are probably in the coordinate system the map SDK uses. Different receiving apps interpret geo URIs differently, and guessing a conversion here could move the pin for some of them. I state this in the builder's comment so it is a known trait rather than a surprise.

initMap can run more than once, as its comment about keeping the same controller suggests. Setting the marker listener again replaces the previous one on the same aMap, and setOnClickListener replaces too, so nothing stacks up. The fields are overwritten with the current Intent's values each time. A repeated run still adds another marker, as it does today, and I leave that unchanged.

The header comment is updated to describe the tap behaviour. The comments on the extras and the marker stay accurate. The search callback comment needs one more clause, saying that the snippet is also kept as the fallback label. Everything else stays as it is: layout, variable id, title, the left-click finish, the lifecycle forwarding and the text written into tvTitle and tvAddress. The existing Robolectric test builds the activity with an Intent and reads the binding, and it works the same because setup only gains listeners.

I make the URI builder a package-private static method, buildGeoUri, so a plain test can pin the format without launching anything. A test should check four things. First, the exact string for a simple point and address. Second, that a space in the label is encoded as %20. Third, that the parenthesised label is absent when the label is null or whitespace. Fourth, that the decimal separator stays a dot under a comma-decimal default locale. A Robolectric test can additionally perform a click on tvAddress. It can then assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_VIEW with the expected geo data.

The label choice lives in a small isBlank helper rather than reusing ObjectUtils.isNotEmpty. isNotEmpty treats a whitespace-only string as present, and I want "   " to fall through to the POI snippet just like null does.

@@ -4,11 +4,15 @@
  * initData drives initMap, which reads the "latLng" and "address" extras. The overridden lifecycle
  * methods pass resume, pause and destroy on to the embedded MapView, and MapBrowseActivityVM adds
  * no behaviour of its own.
+ * Tapping the marker, the heading or the address line offers the location to any installed map or
+ * navigation app through a geo URI. It is labelled with the address, or with the POI snippet when
+ * no address was given.
  */
 package com.dravibex.driver.module.im.map;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.dravibex.driver.R;
@@ -33,6 +38,14 @@
      * Map controller; null until initMap first runs.
      */
     private AMap aMap;
+
+    /**
+     * Location, address and nearby-POI snippet from the last initMap run; kept so a later tap can
+     * hand them to an external map app.
+     */
+    private LatLng targetLatLng;
+    private String targetAddress;
+    private String targetDetail;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -107,6 +120,9 @@
             // search centre, and address becomes the heading text.
             LatLng latLng = intent.getParcelableExtra("latLng");
             String address = intent.getStringExtra("address");
+            targetLatLng = latLng;
+            targetAddress = address;
+            targetDetail = null;
             binding.tvTitle.setText(address);
             // The marker is the red_loc drawable decoded to a bitmap and is drawn upright rather
             // than flat on the map plane.
@@ -116,20 +132,71 @@
                     .setFlat(false));
             MapUtils.moveCamera(aMap, latLng);
 
+            // Tapping the marker or either text line offers the location to an external map app.
+            // The marker listener returns true so AMap's default marker handling is skipped.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openInExternalMap();
+                    return true;
+                }
+            });
+            View.OnClickListener openExternal = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInExternalMap();
+                }
+            };
+            binding.tvTitle.setOnClickListener(openExternal);
+            binding.tvAddress.setOnClickListener(openExternal);
+
             // The point is converted to the search library's LatLonPoint. The callback gets one
             // PoiItem, and its snippet replaces tvAddress only when the item is non-empty;
-            // otherwise tvAddress is left unchanged.
+            // otherwise tvAddress is left unchanged. The snippet is also kept as the external map
+            // label for when the address extra is blank.
             MapSearchUtils.searchNearbyPoi(this, MapUtils.toLatLonPoint(latLng), new MapSearchUtils.PoiSelectedCallback() {
                 @Override
                 public void onPoiSelected(PoiItem poiItem) {
                     if(ObjectUtils.isNotEmpty(poiItem)) {
                         binding.tvAddress.setText(poiItem.getSnippet());
+                        targetDetail = poiItem.getSnippet();
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Offers the shown location to any app that handles geo URIs. A chooser is always used, so
+     * when no such app is installed the system says so instead of startActivity throwing.
+     */
+    private void openInExternalMap() {
+        if (targetLatLng == null) {
+            return;
+        }
+        String label = isBlank(targetAddress) ? targetDetail : targetAddress;
+        Intent view = new Intent(Intent.ACTION_VIEW, buildGeoUri(targetLatLng, label));
+        startActivity(Intent.createChooser(view, null));
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)". Coordinates use Double.toString so the decimal
+     * separator is a dot whatever the device locale, and they are passed on as received, without
+     * any datum conversion. The label is URI-encoded and left out when it is blank.
+     */
+    static Uri buildGeoUri(LatLng latLng, String label) {
+        String point = Double.toString(latLng.latitude) + "," + Double.toString(latLng.longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!isBlank(label)) {
+            builder.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
